When a third-party payment comes back with result text that is not a JSON object, for example key=value pairs or a plain message, the JS callback receives only the status map and null as its result. JS cannot tell this from a payment that returned no text at all, and what the payment app said is lost to it. JS should receive that text unchanged, under the key rawResult in the result object. Results that are JSON objects must arrive as they do today, and missing or blank text must still give null.

The callback's onResult receives a numeric status and an optional string, realStartResult. It passes that string to the JSONObject constructor inside a try block, and a JSONException is logged through PayLogUtil and printed. After that, jsonObject is still null, and this null goes to CRNPayCommonUtil.invokeCallback next to the status map. The null therefore has two meanings: the payment returned no text, or it returned text that this code could not parse. JS sees the same value in both cases, and only the native trace records that there was a difference.

This matters because the text comes from a payment integration outside this class, and nothing in onResult guarantees that it is a JSON object. Key=value pairs, a plain sentence and a JSON array all make the JSONObject constructor throw. The status map still tells JS whether the payment succeeded, failed or was canceled, but the detail that could explain the outcome is dropped at the last step, although the native side holds it as a perfectly good string. I want to hand that string over and leave its interpretation to JS, which knows which payment it started.

I considered parsing key=value text into a proper object here. That would mean guessing at separators, quoting and escaping for every integration, and a wrong guess would deliver damaged data that looks valid. I also considered putting the text into the message of the status map, but those messages are fixed strings such as "third pay canceled", and JS may compare against them. The third argument of invokeCallback is already the place for the payment's own result, so wrapping the text in a JSONObject with the single key rawResult fits the existing call and keeps its argument type. The key is a constant near the top of the file, because it is a name that JS depends on.

Take status 2 with the text resultStatus=6001&memo=cancel. At present the constructor throws, the trace is written, and JS gets the failed map with "third pay canceled" plus null. With the new code the trace is still written and the map is the same, but the result object is {"rawResult":"resultStatus=6001&memo=cancel"}. For status 2 with the text {"memo":"cancel"}, both the present and the new code pass the parsed object with its memo field, and no rawResult key is added.

Null and blank text need care. A null realStartResult skips parsing today and yields null without a trace, and an early return in the helper keeps that. An empty string does reach the constructor today, throws, is logged and yields null. I keep the parse attempt ahead of the isBlank check, so the trace for blank text remains, and the result is still null because an empty rawResult would tell JS nothing. A payment whose own JSON object happens to contain a rawResult field is passed through as it is. JS could not tell that apart from the wrapper, but I accept this as unlikely.

The parsing moves into a private function, buildStartResult, so that onResult reads as two steps, the result object and the status map, followed by the callback. The status mapping has no part in this problem and stays untouched. The comment at the top of the file speaks only of parsed result JSON, which would no longer be the whole truth, so it has to mention the raw text as well. One difference is visible to callers: JS code that treats any non-null result as parsed payment data will now also enter that branch for unparsable text. Whether any screen does so still has to be checked on the JS side.

Tests should call onResult with a fake Callback and look at the second value it receives. The cases worth pinning down are a JSON object, key=value text, a JSON array, an empty string, a string of spaces and null. The key=value and array cases must return exactly the input string under rawResult, with no trimming. One of them should also run with a status outside 0, 1 and 2, to confirm that the "third pay status error" map and the raw text arrive together.

@@ -2,8 +2,9 @@
  * Bridges a third-party payment request from React Native to the native payment bus and reports
  * the outcome back through the JS callback. thirdPay serializes the ReadableMap to JSON text and
  * passes it to PaymentBusProxy.buildThirdPay with a ThirdPayCRNCallBack. That callback later turns
- * the numeric status into a success or failed map and invokes the JS callback with the map and any
- * parsed result JSON.
+ * the numeric status into a success or failed map and invokes the JS callback with the map and the
+ * result object: the parsed result JSON or, for text that is not a JSON object, that text under
+ * the rawResult key.
  */
 package ctrip.android.pay.common.plugin
 
@@ -19,6 +20,9 @@
 import ctrip.crn.utils.ReactNativeJson
 import org.json.JSONException
 import org.json.JSONObject
+
+// JS reads result text that is not a JSON object under this key, so the name must stay stable.
+private const val RAW_RESULT_KEY = "rawResult"
 
 class CRNThridPayPlugin {
 
@@ -41,15 +45,8 @@
      */
     class ThirdPayCRNCallBack(val callback: Callback, val functionName: String) : ThirdPayResultCallback {
         override fun onResult(status: Int, realStartResult: String?) {
-            var jsonObject: JSONObject? = null
-            // A null realStartResult or text that is not valid JSON leaves jsonObject null, and
-            // the callback is still invoked.
-            try {
-                jsonObject = realStartResult?.let { JSONObject(it) }
-            } catch (e: JSONException) {
-                PayLogUtil.logExceptionWithDevTrace(e, "o_pay_call_third_pay_via_crn_param_json_error")
-                e.printStackTrace()
-            }
+            // Null when there is no result text to report; the callback is still invoked.
+            val jsonObject = buildStartResult(realStartResult)
             var resultMap: WritableNativeMap
             // 0: success, 1: failed, 2: canceled
             when(status) {
@@ -62,5 +59,27 @@
             }
             CRNPayCommonUtil.invokeCallback(callback, resultMap, jsonObject)
         }
+
+        /**
+         * Turns the result text of the payment into the object handed to JS. A JSON object is
+         * parsed. Any other text, such as key=value pairs, is kept unchanged under
+         * RAW_RESULT_KEY, so JS can still read it. Null or blank text gives null.
+         */
+        private fun buildStartResult(realStartResult: String?): JSONObject? {
+            if (realStartResult == null) {
+                return null
+            }
+            return try {
+                JSONObject(realStartResult)
+            } catch (e: JSONException) {
+                PayLogUtil.logExceptionWithDevTrace(e, "o_pay_call_third_pay_via_crn_param_json_error")
+                e.printStackTrace()
+                if (realStartResult.isBlank()) {
+                    null
+                } else {
+                    JSONObject().put(RAW_RESULT_KEY, realStartResult)
+                }
+            }
+        }
     }
 }
